The login tests only ever submit credentials once on a freshly built screen, so nothing proves that a member who mistypes the password can correct it and get in. Cover that retry on the same screen, since it is an ordinary way to log in.

logIn builds a LoginActivity, sets textUserID and textPassword, clicks login_btn and returns the activity. Building and submitting are bound together, so a second call always means a second screen. Calling logIn("demo", "wrong") and then logIn("demo", "demo123") gives two separate activities, and the second knows nothing of the refusal. A screen left unusable after a refused attempt, say by a flag that is never reset, would go unnoticed that way.

I want the filling and tapping to be usable on a screen that already exists. Moving those three statements into submit, which takes the activity, does that, and logIn keeps its signature and result: it builds the screen, submits once and returns it. Repeating the findViewById calls inside the new test would also work, but it would leave two copies of the field ids to maintain.

The new case has to wait for the first answer before trying again, otherwise the two attempts could overlap and the test would prove little. It waits for an alert whose text is login_alert_message, checks that no activity has started, dismisses the alert as a member would, and submits "demo" with "demo123" on the same activity. The null check before the retry matters: it shows that any start of HomeActivity seen afterwards comes from the second attempt. Because getNextStartedActivity consumes what it returns, the wait tests the intent inside a single expression and never reads the queue twice for one intent.

With those inputs the test pins down three things: "wrong" gives the alert and starts nothing, "demo123" on that same screen starts HomeActivity, and the stored user id is then 101. I am assuming the login button accepts another tap once the alert is gone, which is probably how the screen behaves; if it does not, that is the very fault this case should expose. The seeded member is only read, so there is no store data to restore afterwards.

@@ -39,10 +39,14 @@
 
 	private LoginActivity logIn(String name, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, name, password);
+		return activity;
+	}
+
+	private void submit(LoginActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.textUserID)).setText(name);
 		((EditText) activity.findViewById(R.id.textPassword)).setText(password);
 		((Button) activity.findViewById(R.id.login_btn)).performClick();
-		return activity;
 	}
 
 	@Test
@@ -62,6 +66,22 @@
 		String message = RuntimeEnvironment.getApplication().getString(R.string.login_alert_message);
 		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+	}
+
+	@Test
+	public void memberCanRetryAfterAWrongPassword() {
+		LoginActivity activity = logIn("demo", "wrong");
+		String message = RuntimeEnvironment.getApplication().getString(R.string.login_alert_message);
+		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		// Nothing may have started yet, so that the start seen below belongs to the second attempt.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(activity, "demo", "demo123");
+		Intent[] started = new Intent[1];
+		assertTrue(TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+				&& started[0].getComponent().getClassName().equals(HomeActivity.class.getName())));
+		assertEquals(101, new Prefs(RuntimeEnvironment.getApplication()).getUserID());
 	}
 
 	@Test
